The innings tests cover a scoring shot and a wicket, but a ball that is simply left alone is only checked for its "Miss" text and the first over count. Nothing confirms that a dot ball keeps the total at nought, keeps the same batsman on strike, and adds to his balls faced and to the nought markers. Nothing confirms either that a scoring shot is not shown as a miss, that the scorecard after a wicket names the dismissed batsman, or that a new bowler's introduction names the batsman on strike. Please cover these cases so a regression in dot-ball bookkeeping is caught.

The first test starts an innings with both joysticks and plays one ball with the stick held. It then checks that tm().scoredRun is positive and that the run popup, the team total in the form "shortName runs-0", "Overs: 0.1" and the striker's board line all appear. The board line has the form name + ": " + runs + "(1)", with " *" added while that batsman is on strike. It also checks that child 6 of the scene gains one marker. The second test starts with the joysticks off and leaves one ball alone. After that ball it only asserts "Miss" and "Overs: 0.1". It then bowls the striker, walks through the scorecard, leaves four more balls and reaches the next bowler's introduction.

The gap is the ordinary dot ball. Most of the game's balls are dots, but only the popup text and the first over count of one are asserted after one. If a left ball added a run, handed the strike to the other batsman, stopped counting as a ball faced or failed to drop a nought marker, the suite would still pass. The later loop in the second test does count nought and wicket markers together, but only on the scene opened after the wicket, and it never looks at the board or the total.

A few neighbouring checks are also missing. The first test never says that a scoring ball is not reported as "Miss", and never checks that it counts as the first delivery. The scorecard after the wicket is only checked for "b " + bowler, not for the name of the batsman who was out. The introduction after the over is checked for the new bowler but not for the batsman on strike, although the first test shows that the opening introduction does name the striker.

I want a new test for left balls rather than more assertions inside the second test. That test is already long and mixes dots, a wicket and an over change. A focused test with its own loop shows the dot-ball rules in one place, and a failure there points straight at them. It also runs before any wicket, so it covers the first scene, which the existing marker loop does not reach.

The new test starts with JOYSTICK_NONE, like the second test, because leave() is already used there for balls that pass. It records the striker, the team's short name and the marker count on child 6 after introContinue(). It then leaves three balls. Three is enough to show that the balls-faced count and the over count climb. It also stays well short of the sixth ball, where the existing test shows the scorecard taking over. After each ball the test expects several things. tm().deliveredBall must equal the loop counter and tm().scoredRun must be 0. The texts must show "Miss", shortName + " 0-0" and "Overs: 0." followed by the counter. The striker must be unchanged, and the board must show striker + ": 0(" + ball + ") *". The marker count must be the first count plus the counter, and sprites(rm.runZeroRegion) must number exactly the counter. After each ball the test waits pass(1.5f) and checks that the scene is still a GameScene, the same wait the second test uses after its first leave.

Take the second ball as an example. Today nothing is asserted about it at all. Under the new test, deliveredBall is 2 and the texts hold "Overs: 0.2", shortName + " 0-0" and the striker's "0(2) *" line. Child 6 holds markers + 2 children, and there are two nought sprites. If a left ball were wrongly scored as one run, the total would read "1-0" and, under normal cricket rules, the strike would pass to the other batsman. Both the total check and the striker check would then fail.

The first check on scoredRun works whether that field holds the runs from the last ball or a running total. After nothing but dots, both readings give 0, so the assertion does not depend on which one the game uses.

In the first test I add an assertion that deliveredBall is 1 after the shot, and assertFalse(shown.contains("Miss")) next to the existing text checks. Neither changes what is already asserted there.

In the second test I capture the striker's name as out before the first ball. Nothing in the test changes the strike before the bold ball, and the assertion that "On Strike: " + next shows afterwards suggests this is the batsman who is bowled. After the first leave I add the "0-0" total check, so the total is asserted before and after the wicket ("0-1"). On the scorecard I add a check that out appears beside the existing "b " + bowler check. After the over I add a check that the introduction contains tm().strikerBatsman.playerName.

I deliberately do not assert which batsman is on strike after the over. The game may or may not swap ends at an over's end, and this test should pin down what the introduction shows, not a rule I have not checked. The Javadoc of the second test is updated to mention the dismissed batsman on the scorecard and the striker in the introduction, so it keeps matching its assertions.

No new helpers or imports are needed. ResourceManager, GameScene, TournamentManager, List, assertFalse and assertEquals are all already imported. Every helper the new lines call, such as startInnings, leave, pass, sprites and texts, is already used in this file in the same way. No existing check is dropped or loosened.

@@ -40,7 +40,9 @@
 		ball(BowlingLine.STRAIGHT, BowlingLength.GOOD, BowlingStyle.MEDIUM, stick(true, true));
 		int runs = tm().scoredRun;
 		assertTrue(runs > 0);
+		assertEquals(1, tm().deliveredBall);
 		List<String> shown = texts();
+		assertFalse(shown.toString(), shown.contains("Miss"));
 		assertTrue(shown.toString(), shown.contains(String.valueOf(runs)));
 		assertTrue(shown.contains(TournamentManager.playerTeam.shortName + " " + runs + "-0"));
 		assertTrue(shown.contains("Overs: 0.1"));
@@ -51,19 +53,51 @@
 	}
 
 	/**
+	 * Balls left alone are dots: the total stays at nought, the striker keeps the strike, the
+	 * board counts his balls faced and each ball leaves a nought marker.
+	 */
+	@Test
+	public void leftBallsAreDotsThatKeepTheStrike() {
+		startInnings(5, GameSettings.JOYSTICK_NONE);
+		String striker = tm().strikerBatsman.playerName;
+		String team = TournamentManager.playerTeam.shortName;
+		ResourceManager rm = ResourceManager.getInstance();
+		introContinue();
+		int markers = scene().getChildByIndex(6).getChildCount();
+		for (int ball = 1; ball <= 3; ball++) {
+			leave();
+			List<String> shown = texts();
+			assertEquals(ball, tm().deliveredBall);
+			assertEquals(0, tm().scoredRun);
+			assertTrue(shown.toString(), shown.contains("Miss"));
+			assertTrue(shown.contains(team + " 0-0"));
+			assertTrue(shown.contains("Overs: 0." + ball));
+			// a dot ball keeps the strike and counts as a ball faced
+			assertEquals(striker, tm().strikerBatsman.playerName);
+			assertTrue(shown.contains(striker + ": 0(" + ball + ") *"));
+			assertEquals(markers + ball, scene().getChildByIndex(6).getChildCount());
+			assertEquals(ball, sprites(rm.runZeroRegion).size());
+			pass(1.5f);
+			assertTrue(scene() instanceof GameScene);
+		}
+	}
+
+	/**
 	 * A short ball left alone passes; one on the stumps bowls the striker, the next batsman comes
-	 * in and the scorecard opens; its Continue brings the next ball, and the over's end a new
-	 * bowler's introduction.
+	 * in and the scorecard, naming the dismissed batsman, opens; its Continue brings the next
+	 * ball, and the over's end a new bowler's introduction naming the batsman on strike.
 	 */
 	@Test
 	public void ballsLeftAloneWicketAndOverOpenTheScorecard() {
 		startInnings(5, GameSettings.JOYSTICK_NONE);
 		String bowler = tm().currentBowler.playerName;
+		String out = tm().strikerBatsman.playerName;
 		String next = TournamentManager.playerTeam.squad.get(2).playerName;
 		introContinue();
 		leave();
 		assertTrue(texts().contains("Miss"));
 		assertTrue(texts().contains("Overs: 0.1"));
+		assertTrue(texts().contains(TournamentManager.playerTeam.shortName + " 0-0"));
 		pass(1.5f);
 		assertTrue(scene() instanceof GameScene);
 
@@ -76,6 +110,7 @@
 		pass(2);
 		assertTrue(scene() instanceof ScoreCardScene);
 		assertTrue(texts().contains("b " + bowler));
+		assertTrue(texts().contains(out));
 
 		scorecardContinue();
 		for (int ball = 3; ball <= 6; ball++) {
@@ -92,6 +127,7 @@
 		assertTrue(texts().contains("Bowler, Batsman"));
 		assertNotEquals(bowler, tm().currentBowler.playerName);
 		assertTrue(texts().contains(tm().currentBowler.playerName));
+		assertTrue(texts().contains(tm().strikerBatsman.playerName));
 		introContinue();
 		leave();
 		assertEquals(7, tm().deliveredBall);
